Several login settings are hard to use as they arrive. The start-ride alert radius is text while its final counterpart is a number, the timeout buffer, relief and TTL, the document days left and the vehicle year are text too, and the signed value can be any JSON type. Every caller has to convert these itself, and a careless conversion crashes or quietly gives the wrong answer. The login model should also offer each of them as a whole number, or as a yes/no for signed, with null when the value is absent or unusable. The existing properties and the accepted payload must stay exactly as they are.

Login takes some values from the wire in a looser form than their meaning suggests. startRideAlertRadius is a String while startRideAlertRadiusFinal, right after it, is an Int, and the KDoc there already says that the two can't be compared without a conversion. The timeout comment says much the same: the timeout values are Strings, while the penalty period is an Int. uploadDocumentDaysLeft and vehicleYear also have numeric names and the type String.

signed is the most awkward of them, because it is declared as Any?. Gson then picks the runtime type from the JSON, so a number arrives as a Double, an object as a map and an array as a list. The KDoc tells callers to check the type before use, but nothing in the class helps them do it.

The cause is that the class records the wire shape and stops there. Each caller that wants a number has to decide what to do with whitespace, with absent values and with text that isn't a number. Login objects are passed to collectUnsolvedResolution in BeAppUserManager and to applyConfig in UserConfigHelper, so at least two places receive the raw values. Whether either of them converts these particular values today still has to be checked.

Two inputs show the trap. If the payload holds 1 under signed, the property holds the Double 1.0, and a comparison such as signed == 1 is false, because a boxed Double never equals a boxed Int. If the payload holds " 200" under start_ride_alert_radius, the property holds that text with its leading space, and calling toInt() on it throws NumberFormatException. With the new properties, isSigned gives true for the first payload and startRideAlertRadiusValue gives 200 for the second.

The obvious alternative is to change the declared types, for example to make startRideAlertRadius an Int?. I reject that for two reasons. It would break any caller that uses the String today, and it would make parsing stricter: a text such as "30s" under an Int property makes Gson throw, so one odd setting would fail the whole login. Keeping the raw property and offering a converted reading beside it avoids both problems.

A second annotated property on the same key is not possible either, because Gson refuses a class in which two fields declare the same JSON name. A custom type adapter on the existing property would still have to return the declared type, so it could not offer a number next to the text. The converted value therefore has to be derived from the raw property inside the class.

How it is derived matters. A property with an initializer that calls the conversion would run while the object is being constructed, before Gson sets the raw fields, so it would always see null. It would also have a backing field, which Gson would treat as one more wire key. A lazy delegate has a backing field too. A plain getter has none, so Gson ignores it in both directions, and it reads the raw value at the time of the call. The conversions are cheap enough to repeat on each read.

For the numbers I use one small function, wholeNumberOrNull, which trims the text and calls toIntOrNull. It returns null for absent text, for blank text, for "12.5", for "30s" and for anything outside the Int range. I considered accepting decimals and rounding them, but the right rounding for a radius may differ from that for a day count, and a silently altered number is harder to notice than a missing one. The price is that "200.0" also reads as null, and I accept that because the raw text is still there for a caller that wants to treat it differently.

For signed I use flagOrNull, which accepts only forms with a clear meaning. A Boolean is returned as it is. A number is true for 1 and false for 0, and null for any other number. Text is trimmed and then accepted only as "1", "true", "0" or "false". A map, a list or null gives null. An object under signed probably carries something richer than a flag, and I don't want to guess that its mere presence means yes.

Null therefore covers two cases: the key is absent, or its value can't be read. A caller that has to tell them apart can look at the raw property, which is null only when the key is missing or holds an explicit JSON null. I keep the two cases together because the class already tells callers to handle null, and falling back to 0 or false would invent a setting that the server never sent. Zero and negative numbers pass through unchanged, since a day count below zero may well be meaningful.

For naming, each numeric reading takes the raw property's name with Value at the end, so timeoutTtl gets timeoutTtlValue next to it. isSigned follows the same pattern as isCaptiveDriver. I leave timeoutMessage without a counterpart because it is prose. I don't state units anywhere, because the class gives none and the conversion doesn't depend on them. The two conversion functions are private to the file, so callers see only the properties.

Some comments stop being accurate and have to change as well. The header says that every property is a nullable val that starts as null, which will hold only for the annotated ones. The class KDoc says that Gson fills these properties, and it also has to explain why a computed property must not have a backing field, because a later maintainer could easily turn one into an initialized val. The remarks on signed, on the radius and on the timeouts should point to the converted readings.

Compatibility is simple to argue. The affected raw properties keep their names, types, annotations and null defaults, so a payload that parses today parses in the same way, and code that takes a Login and reads those properties still compiles and gets the same values. Nothing is converted during parsing, so an unreadable text can't make a login fail.

Tests should build the object through Gson rather than by hand, because the order of construction and field filling is part of what can go wrong. They should pin down "200" and " 200" giving 200 for the radius, "12.5", "30s" and an absent key giving null, and the raw text surviving in each case. For signed they should cover 1, 0, 2, true, "1", an object and an absent key, expecting true, false, null, true, true, null and null. A last check should serialize a Login and confirm that none of the computed names appears in the JSON.

@@ -1,16 +1,55 @@
 /*
  * Holds one login response as Gson maps it from JSON, with each property bound to the wire key
- * named in its SerializedName annotation. Every property is a nullable val that starts as null, so
- * any key missing from the payload stays null and callers must handle that. Most on/off settings
- * arrive as Int, but two arrive as Boolean, and several numeric-looking values arrive as String.
+ * named in its SerializedName annotation. Every annotated property is a nullable val that starts as
+ * null, so any key missing from the payload stays null and callers must handle that. Most on/off
+ * settings arrive as Int, but two arrive as Boolean, and several numeric-looking values arrive as
+ * String.
+ *
+ * Properties without the annotation are computed on each read from an annotated one. They give the
+ * number or flag that a loosely typed wire value stands for, or null when it is absent or can't be
+ * read that way.
  */
 package xyz.be.remote.model.entity.login
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills these read-only properties by reflection, so the class is built only through
+ * Reads text that should hold a whole number, ignoring whitespace around it.
+ *
+ * Returns null for absent text and for anything that isn't a whole number within the Int range,
+ * such as "12.5" or "30s". Nothing is rounded or cut short, because a wrong number is harder to
+ * notice than a missing one.
+ */
+private fun wholeNumberOrNull(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+/**
+ * Reads an on/off value whose JSON type isn't fixed.
+ *
+ * Accepts a Boolean, the numbers 1 and 0, and the texts "1", "true", "0" and "false". Returns null
+ * for everything else, including maps and lists, so that an unknown form is never taken for a yes
+ * or a no.
+ */
+private fun flagOrNull(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    is Number -> when (value.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+    is String -> when (value.trim()) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+    else -> null
+}
+
+/**
+ * Gson fills the annotated read-only properties by reflection, so the class is built only through
  * deserialization and nothing here changes it afterwards.
+ *
+ * The computed properties must stay plain getters. An initializer would run before Gson sets the
+ * fields, and a backing field would be treated as one more wire key.
  */
 class Login {
     @SerializedName("is_captive_driver")
@@ -73,12 +112,19 @@
 
     /**
      * Declared as Any?, so Gson picks the runtime type from the JSON. A number becomes a Double,
-     * an object becomes a map and an array becomes a list, and callers must check the type before
-     * use.
+     * an object becomes a map and an array becomes a list, so callers must check the type before
+     * use, or read isSigned when they only need a yes or no.
      */
     @SerializedName("signed")
     val signed: Any? = null
 
+    /**
+     * The signed value as a flag, or null when it is absent or has a form that isn't clearly on or
+     * off, such as an object or an array.
+     */
+    val isSigned: Boolean?
+        get() = flagOrNull(signed)
+
     @SerializedName("start_navigation_accept")
     val startNavigationAccept: String? = null
 
@@ -87,11 +133,18 @@
 
     /**
      * This key arrives as a String while its _final counterpart below is an Int, so the two can't
-     * be compared without converting this one first.
+     * be compared directly. Use startRideAlertRadiusValue for that.
      */
     @SerializedName("start_ride_alert_radius")
     val startRideAlertRadius: String? = null
 
+    /**
+     * The startRideAlertRadius text as a whole number, or null when it is absent or isn't one. It
+     * has the same type as startRideAlertRadiusFinal.
+     */
+    val startRideAlertRadiusValue: Int?
+        get() = wholeNumberOrNull(startRideAlertRadius)
+
     @SerializedName("start_ride_alert_radius_final")
     val startRideAlertRadiusFinal: Int? = null
 
@@ -105,11 +158,18 @@
     val superDriverEnabled: Int? = null
 
     /**
-     * The timeout values here are Strings, apart from the penalty period, which is an Int.
+     * The timeout values arrive as Strings, apart from the penalty period, which is an Int. The
+     * buffer, the relief and the ttl each have a counterpart ending in Value that gives the number.
      */
     @SerializedName("timeout_counter_buffer")
     val timeoutCounterBuffer: String? = null
 
+    /**
+     * The timeoutCounterBuffer text as a whole number, or null when it is absent or isn't one.
+     */
+    val timeoutCounterBufferValue: Int?
+        get() = wholeNumberOrNull(timeoutCounterBuffer)
+
     @SerializedName("timeout_message")
     val timeoutMessage: String? = null
 
@@ -119,15 +179,34 @@
     @SerializedName("timeout_relief")
     val timeoutRelief: String? = null
 
+    /**
+     * The timeoutRelief text as a whole number, or null when it is absent or isn't one.
+     */
+    val timeoutReliefValue: Int?
+        get() = wholeNumberOrNull(timeoutRelief)
+
     @SerializedName("timeout_ttl")
     val timeoutTtl: String? = null
 
+    /**
+     * The timeoutTtl text as a whole number, or null when it is absent or isn't one.
+     */
+    val timeoutTtlValue: Int?
+        get() = wholeNumberOrNull(timeoutTtl)
+
     @SerializedName("update_location_offline")
     val updateLocationOffline: Int? = null
 
     @SerializedName("upload_document_days_left")
     val uploadDocumentDaysLeft: String? = null
 
+    /**
+     * The uploadDocumentDaysLeft text as a whole number, or null when it is absent or isn't one.
+     * Zero and negative numbers are passed on as they are.
+     */
+    val uploadDocumentDaysLeftValue: Int?
+        get() = wholeNumberOrNull(uploadDocumentDaysLeft)
+
     @SerializedName("upload_document_message")
     val uploadDocumentMessage: String? = null
 
@@ -164,6 +243,13 @@
 
     @SerializedName("vehicle_year")
     val vehicleYear: String? = null
+
+    /**
+     * The vehicleYear text as a whole number, or null when it is absent or isn't one. The number
+     * isn't checked for being a plausible year.
+     */
+    val vehicleYearValue: Int?
+        get() = wholeNumberOrNull(vehicleYear)
 
     /**
      * Gson rejects a value it can't convert to Boolean, so sending 0 or 1 here fails the parse,
